A bulk power state node whose minimum set point or maximum flow rate was never configured still works, but the affected target is silently left unchanged. Nothing on the node says which values are still to be filled in, and a plain null check on the flow rate misleads on clients that do not control flow rate, where that parameter is disabled anyway. Let callers ask a node for the names of the parameters that apply to it but have no value yet, so that an incomplete configuration can be spotted before the state is entered. Existing behaviour must stay as it is.

The two values of a state node start out null, and the comment on the minimum set point spells out the consequence: toEvent() hands the null on, and the set-point listener then leaves that target alone. That is a reasonable way to treat a value nobody has supplied, but it is also a quiet one. A state can be entered with half its configuration absent, and the only symptom is a target that does not move.

What a caller has today is a pair of getters. With them it can test each value for null, but that is only half of the question. The flow rate means something only when client.controlsFlowRate() is true; otherwise getConfigurationParameterDescription marks the parameter as not enabled. A caller that only looks for null would therefore complain about a flow rate that is disabled on that client. The client sits in the node, and so does the rule that combines it with the parameter name, so the node is the right place to answer.

I want the answer to be the names of the missing parameters, not a bare yes or no. Whoever reads it has to go and set something, and the parameter name is exactly what they need for that. An empty list also serves as the yes, so a separate boolean query would add nothing. The names come from the MIN_SET_POINT and MAX_FLOW_RATE constants, so the result speaks the same vocabulary as the parameter names passed to getConfigurationParameterDescription. The set point always comes first, which keeps the result predictable for a message or a comparison.

The alternative would be to refuse to build an event, or to throw, while a value is null. I reject that because null is a documented state here, and the program already relies on it: toEvent() is called on a node whose values are both still null, and is expected to return an event with the right state. Substituting a default number would be worse, since it would move a target that is deliberately left untouched now. A query leaves every existing path as it is and lets the caller decide how serious a gap is.

The rule about which parameters apply should exist once. If the new method repeated the flow-rate condition, the disabled flag and the list of missing names could drift apart. I therefore move the condition into a small private helper and let the description method ask it. The logic is equivalent: for "maxFlowRate" on a client without flow control the present condition is true and the disabled description is returned, and the helper answers false, whose negation leads to the same return. For "minSetPoint" the name comparison fails at present, giving null, and the helper answers true, which also gives null. A null name behaves like any other unknown name in both forms.

Some concrete cases: on a fresh node whose client controls flow rate, both getters return null today and that is all one learns; the new method returns minSetPoint and maxFlowRate. On a fresh node whose client does not control it, the getters return the same two nulls, while the method returns only minSetPoint. With 10.0 and 20.0 set, the list is empty on either client. A value that goes back to null is reported again, because the method looks at the fields each time and remembers nothing.

Both fields are volatile but are read one after the other, so a call that overlaps with a configuration change may see one old and one new value. For a diagnostic query that is acceptable, and I do not want to introduce a lock for it. The list is created afresh on every call, so a caller can alter it without affecting the node. That also helps BulkPowerStateWithDelayNode, which extends this class and probably has a parameter of its own that it may later want to append; whether it should is still to be checked.

Tests should pin down the fresh node on both kinds of client, a node with only one value set, and a fully configured node giving an empty list. The existing checks on the parameter descriptions should pass untouched, which covers the shared rule. The comment on the set point also gains a pointer to the new query, since that is where a reader first learns that a null goes through silently.

@@ -1,5 +1,7 @@
 package org.galvirio.ccs.subsystem.common.bulkpower;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.galvirio.ccs.commons.annotations.ConfigurationParameter;
@@ -31,7 +33,8 @@
 
     /**
      * Null until configured. toEvent() passes null through, and the set-point listener then leaves
-     * that target unchanged.
+     * that target unchanged. As that happens silently, {@link #getMissingParameters()} tells which
+     * values are still to be configured.
      */
     @ConfigurationParameter(category = CATEGORY, units = "Celsius", description = "Minimum set point for this bulk power state")
     private volatile Double minSetPoint;
@@ -66,12 +69,40 @@
     }
 
     /**
+     * Names of the parameters that apply to this node but have no value, the set point first.
+     * Empty once the node is fully configured.
+     *
+     * <p>A parameter whose value is cleared counts as missing again. The flow rate is never
+     * reported on clients that do not control flow rate, because it is disabled there.
+     *
+     * @return a new list on every call, which the caller may modify
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (minSetPoint == null) {
+            missing.add(MIN_SET_POINT);
+        }
+        if (maxFlowRate == null && isApplicable(MAX_FLOW_RATE)) {
+            missing.add(MAX_FLOW_RATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the parameter has a meaning on this node's client. Only the flow rate depends on the
+     * client; every other name is applicable.
+     */
+    private boolean isApplicable(String parName) {
+        return !MAX_FLOW_RATE.equals(parName) || client.controlsFlowRate();
+    }
+
+    /**
      * Disables the flow-rate parameter on clients that do not control flow rate.
      */
     @Override
     public ConfigurationParameterDescription getConfigurationParameterDescription(String parName) {
         // Null means the parameter keeps its default description.
-        if (MAX_FLOW_RATE.equals(parName) && !client.controlsFlowRate()) {
+        if (!isApplicable(parName)) {
             return new ConfigurationParameterDescription().withIsEnabled(false);
         }
         return null;
